The fragment's lifecycle overrides repeat the same shape four times: record a bare state number, then walk every registered callback and forward one event. The numbers 0 to 5 are magic literals whose meaning lives only in a field comment, and the replay runnable depends on them. Adding or adjusting a lifecycle step means touching several near-identical loops and keeping numbers in sync by hand. I want the state steps named and the record-then-dispatch pattern kept in one place. Every callback must still get the same events in the same order, and the stored numeric values must not change.

Today onStart, onResume, onStop and onDestroy are each the same four steps. They call super, assign a literal to state (2, 3, 4 and 5), loop over callbacks.values(), and call the one matching method on each LifecycleCallback. onCreate does the same with 1, but it also keeps the saved Bundle and hands each callback only the sub-Bundle under its own key. addCallback checks the state against the literal 0 to decide whether a replay is needed. The only place that says what these numbers mean is the comment on the state field.

The duplication matters because the numbers are a contract, not a detail. FragmentCallbackRunnable reads getState and compares it with exactly these values to decide which missed events to replay: more than 0 for onCreate, then at least 2, 3, 4 and 5 for the later events. If anyone renumbers a step or copies the wrong literal into a new override, the replay quietly delivers the wrong sequence. Naming the steps once makes the ordering visible in the code itself rather than in a comment.

I want named constants for the six steps, keeping the same values 0 to 5. I also want one private method that stores the new step and forwards the matching event to every callback. The four plain overrides then reduce to super plus a single call. onCreate keeps its own loop, because each callback there receives a different argument, the Bundle under its key. Forcing onCreate through the shared method would mean passing the saved Bundle into a method that no other step needs. So onCreate only switches from the literal 1 to the created constant.

One alternative is a small callback-action interface with one anonymous class per event. That is more ceremony than a switch on the step, and the file uses no lambdas, so I would rather not rely on the language level. The switch lives inside the per-callback loop and has a default branch that does nothing. The shared method is only ever called with the started, resumed, stopped and destroyed values, so the default is never reached in practice.

Order and timing must stay exactly as they are. In every override super runs first, then state is assigned, then the callbacks run. The helper assigns state before it loops, so a callback that calls back into the fragment sees the new step, just as it does now. Iteration still goes over callbacks.values() without taking the synchronized map's lock, so behaviour under concurrent addCallback calls is unchanged. This change is about structure, not locking.

For example, when the host activity resumes with two registered callbacks, the present onResume sets state to 3 and calls onResume on both. The new onResume calls the helper with the resumed constant, which is 3. It sets state to 3, and the switch routes both callbacks to onResume. A callback added afterwards still triggers a replay, because addCallback compares 3 against the initial constant 0 exactly as before. The runnable then sees getState return 3 and replays onCreate, onStart and onResume. When the activity is destroyed after stopping, state goes 4 and then 5 under both versions, with onStop and then onDestroy delivered.

The other file that depends on this one needs nothing new. getState and getSavedBundle keep their signatures, and the stored integers are identical. The field comment still describes the steps accurately and still points to FragmentCallbackRunnable as the reader of these values. The new constants are private, so nothing outside the class starts depending on their names. addCallback's check becomes a comparison against the initial constant, and the state field's initializer uses the same constant.

A test should drive a fragment through create, start, resume, stop and destroy with a recording callback. It should assert the exact event sequence and the value of getState after each step: 1, 2, 3, 4, 5. A second case should register a callback only after onResume and confirm that the posted replay delivers onCreate, onStart and onResume once each, in that order. That pins down both the dispatch mapping and the numeric contract that the replay depends on.

@@ -44,7 +44,14 @@
      * Last lifecycle step seen: 0 before onCreate, then 1 created, 2 started, 3 resumed, 4 stopped
      * and 5 destroyed; FragmentCallbackRunnable compares against these values.
      */
-    private int state = 0;
+    private int state = STATE_INITIAL;
+
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
 
     static int getState(LifecycleFragment fragment) {
         return fragment.state;
@@ -64,7 +71,7 @@
         callbacks.put(key, callback);
         // Only once onCreate has run is there anything to replay; the replay is posted to the main
         // looper rather than run inline.
-        if (state > 0) {
+        if (state > STATE_INITIAL) {
             new LooperHandler(Looper.getMainLooper()).post(new FragmentCallbackRunnable(this, callback, key));
         }
     }
@@ -117,7 +124,7 @@
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        state = 1;
+        state = STATE_CREATED;
         // Kept so callbacks added after onCreate can still get their own saved Bundle during
         // replay.
         savedState = savedInstanceState;
@@ -128,18 +135,12 @@
 
     public final void onDestroy() {
         super.onDestroy();
-        state = 5;
-        for (LifecycleCallback lifecycleCallback : callbacks.values()) {
-            lifecycleCallback.onDestroy();
-        }
+        moveToState(STATE_DESTROYED);
     }
 
     public final void onResume() {
         super.onResume();
-        state = 3;
-        for (LifecycleCallback lifecycleCallback : callbacks.values()) {
-            lifecycleCallback.onResume();
-        }
+        moveToState(STATE_RESUMED);
     }
 
     public final void onSaveInstanceState(Bundle outState) {
@@ -155,17 +156,37 @@
 
     public final void onStart() {
         super.onStart();
-        state = 2;
-        for (LifecycleCallback lifecycleCallback : callbacks.values()) {
-            lifecycleCallback.onStart();
-        }
+        moveToState(STATE_STARTED);
     }
 
     public final void onStop() {
         super.onStop();
-        state = 4;
+        moveToState(STATE_STOPPED);
+    }
+
+    /**
+     * Records the new lifecycle step and passes the matching event to every callback; onCreate
+     * handles its own step because each callback receives its own saved Bundle there.
+     */
+    private void moveToState(int newState) {
+        state = newState;
         for (LifecycleCallback lifecycleCallback : callbacks.values()) {
-            lifecycleCallback.onStop();
+            switch (newState) {
+                case STATE_STARTED:
+                    lifecycleCallback.onStart();
+                    break;
+                case STATE_RESUMED:
+                    lifecycleCallback.onResume();
+                    break;
+                case STATE_STOPPED:
+                    lifecycleCallback.onStop();
+                    break;
+                case STATE_DESTROYED:
+                    lifecycleCallback.onDestroy();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
